When an app-open ad is shown, the application is flagged as both started and in background. When the ad is dismissed or fails to show, only the started flag is cleared, so the app stays marked as in background. Both paths should fully undo what showing the ad set.

When the ad appears, onAdShowedFullScreenContent sets AppOpenManager.isShowingAd to true and sets two fields on the RemoteApplication, appInBackground and hasStarted, both to true. The dismissal and failure handlers each drop the used ad, clear isShowingAd, call loadAd, set hasStarted to false and run onDismissed. Neither touches appInBackground. So once any ad has been shown and closed, the application keeps reporting appInBackground as true even though the user is back in the app. Whatever probably checks that flag to decide whether to show the next app-open ad, or to treat the app as backgrounded, then sees a state the ad left behind. The file's own header says dismissal and failure "undo this", and today they only undo half of it.

The smallest repair is one extra assignment in each handler. But the two handlers are already line-for-line copies, and that duplication is how one path can drift from the other. I move the shared teardown into one private method that both handlers call, and clear appInBackground there alongside hasStarted. The failure handler keeps its own parameter check and its super call before delegating. The order stays as it is: the ad is nulled before loadAd, both application flags are cleared after loadAd, and onDismissed still runs last.

On the failure path, onAdShowedFullScreenContent probably never ran, so appInBackground was not raised by this callback. A show failure happens while the app is in the foreground trying to present the ad, so clearing the flag to false still matches the real state. The constructor and public fields stay unchanged, so the way AppOpenManager builds this callback with itself and an optional onDismissed keeps working.

A test should call onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, and assert that appInBackground, hasStarted and isShowingAd are all false. It should also check that onDismissed ran exactly once, and that a null onDismissed is tolerated. For example, after show then dismiss, the present code leaves appInBackground true and hasStarted false. With the change, both are false. A show failure on a fresh callback leaves appInBackground false and hasStarted false, and loadAd is requested once.

@@ -29,31 +29,14 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdDismissedFullScreenContent() {
-        AppOpenManager appOpenManager = this.manager;
-        // The shown ad is dropped before loadAd requests a replacement.
-        appOpenManager.appOpenAd = null;
-        AppOpenManager.isShowingAd = false;
-        appOpenManager.loadAd();
-        this.manager.application.hasStarted = false;
-        Function0 function0 = this.onDismissed;
-        if (function0 != null) {
-            function0.invoke();
-        }
+        finishAd();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "error");
         super.onAdFailedToShowFullScreenContent(adError);
-        AppOpenManager appOpenManager = this.manager;
-        appOpenManager.appOpenAd = null;
-        AppOpenManager.isShowingAd = false;
-        appOpenManager.loadAd();
-        this.manager.application.hasStarted = false;
-        Function0 function0 = this.onDismissed;
-        if (function0 != null) {
-            function0.invoke();
-        }
+        finishAd();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -63,4 +46,23 @@
         remoteApplication.appInBackground = true;
         remoteApplication.hasStarted = true;
     }
+
+    /**
+     * Undoes everything onAdShowedFullScreenContent raised, drops the used ad, requests a fresh one
+     * and finally runs the optional onDismissed action.
+     */
+    private void finishAd() {
+        AppOpenManager appOpenManager = this.manager;
+        // The shown ad is dropped before loadAd requests a replacement.
+        appOpenManager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        appOpenManager.loadAd();
+        RemoteApplication remoteApplication = appOpenManager.application;
+        remoteApplication.appInBackground = false;
+        remoteApplication.hasStarted = false;
+        Function0 function0 = this.onDismissed;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
